The example calls the breakpoint-resume downloader only once, into an empty cache directory. That run looks the same as a plain download, so the output never shows what the helper exists for: picking up a download that was cut off. The example should also show the helper taking over a partly written file, and being called again once the file is complete. Each of these calls should print its progress, its result and the length of the file it leaves, labelled so they can be told apart. Readers can then see what the helper does in those cases.

Today the end of run() makes a single call to BreakpointResumeDownloader.doBreakpointResumeDownload. It passes the activity, the stand-in download url, the activity's cache directory path, the name game.apk and a lambda that prints percents divisible by 25. Then it prints "doBreakpointResumeDownload: " followed by the int result. The Robolectric activity starts with a fresh cache directory, so this one call always begins from nothing. A reader cannot tell from the output whether the helper resumes at all, and resuming is what its name promises.

The missing case is a download that stopped partway. I want the example to run the same download three times. The first is a fresh run. The second runs after the file on disk has been cut to half its length, which is what an interrupted transfer would leave. The third runs with the file already complete. The helper probably measures the existing file to decide where to continue and asks the stand-in server for the rest. I cannot rely on that from this class alone, so the example does not assert it. It prints what happens: the percents, the result and the length of the file after each call. It also prints one comparison, whether the final length matches the length after the fresh run.

Three calls with nearly identical arguments point to a small helper method rather than three copies of the long call. The new private static download(Activity, String label) makes the call with the same directory and name as before. It prints the label in front of each multiple-of-25 percent. After the call it prints the label, the result and the byte length of the file in the cache directory. The url and file name move into two constants, DOWNLOAD_URL and DOWNLOAD_NAME. The helper and the setup code in run() then refer to the same file without repeating the string. The url value is the one the file already uses. The helper declares throws Exception, as run() does, because I do not know whether the downloader declares checked exceptions.

I considered cutting the file by rewriting it through a stream. A java.io.RandomAccessFile opened in "rw" mode with setLength is the direct way to truncate in place, and it needs only the standard library. java.io.File gives the length and handles the deletion. Both imports go in their own group between the com and org groups. The try-with-resources closes the handle before the helper opens the file again.

There are some edge cases. If the fresh download fails or leaves no file, target.length() is 0. Cutting that to half would create an empty file, and the "resumed" run would then be just another fresh start. In that case the example skips the cut and the two later calls and prints that the fresh download left no file. Before the fresh call, any file already at the target path is deleted. Robolectric probably gives each run its own cache directory, so this matters little, but without it a leftover file would make the "fresh" call a resume. If the delete fails, the example prints the path instead of going on silently. The percent filter stays at multiples of 25, so the printed progress stays short. A resumed call probably reports percents of the whole file, so it may start printing at 50 instead of 25, and that difference is what the output should show.

Take one example. Say the stand-in serves 4000 bytes. Today the output ends with the download percents and then "doBreakpointResumeDownload: " and the result. With the new lines the fresh call prints lines such as "fresh download 25%" up to 100, then "fresh doBreakpointResumeDownload: " with the result and ", 4000 bytes". Next comes "cut to 2000 of 4000 bytes". The resumed call prints its own labelled percents, its result and the length it ends at. The complete call does the same. The last line is "same length as fresh: true" if the resume restored all 4000 bytes.

With an odd length such as 4001 bytes, full / 2 is 2000 by integer division, so the cut line reads "cut to 2000 of 4001 bytes". The resumed run then has 2001 bytes left to fetch. That is fine, because the comparison at the end checks only the total.

What a caller notices is the output format. The download lines now carry a label such as "fresh", and the result line also shows the byte count. There are four new kinds of lines: the cut report, the final comparison, and the notices for a failed delete or a fresh download that left no file. The announcement part and the web calls print exactly as before. Nothing else in the program calls into this example, so no signatures elsewhere are affected. The header comment says the example plays the game's part against the stand-in servers. I extend it to say that the download is also shown resuming, so the comment matches what runs. The comment above the download section is rewritten to describe the three calls.

Whoever checks this by hand should look at three things. The fresh call should leave the full length. The cut line should show half of it. The final comparison should read true. If the stand-in server ignores range requests, the resumed call may report a failure or may append a second full copy. In the second case the comparison reads false, which is exactly the kind of mismatch this output is meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Example: plays the game's part for the announcement helper and the e7appsdk web helpers on a
- * Robolectric activity, against the stand-in servers, printing what they answer. Started by the
- * README's command.
+ * Robolectric activity, against the stand-in servers, printing what they answer. The download is
+ * run fresh, again after the file has been cut to half its length, and once more with the file
+ * complete, to show the resume side of the downloader. Started by the README's command.
  */
 package com.example.galrovel;
 
@@ -17,6 +18,9 @@
 import com.galrovel.host.StubServers;
 import com.galrovel.migupopstar.R;
 
+import java.io.File;
+import java.io.RandomAccessFile;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementExample {
+	private static final String DOWNLOAD_URL = "http://service.example/download/game.apk";
+	private static final String DOWNLOAD_NAME = "game.apk";
+
 	/**
 	 * Unlike idleFor, idle() runs only the tasks due now and does not move the clock. Ten rounds
 	 * with 100 ms sleeps give background threads about a second to answer.
@@ -34,6 +41,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * One call of doBreakpointResumeDownload into the activity's cache directory as game.apk.
+	 * Percents that are multiples of 25 are printed with the label in front, then the result and
+	 * the length of the file left on disk.
+	 */
+	private static int download(Activity activity, String label) throws Exception {
+		int result = BreakpointResumeDownloader.doBreakpointResumeDownload(activity, DOWNLOAD_URL,
+				activity.getCacheDir().getPath(), DOWNLOAD_NAME, percent -> {
+					if (percent % 25 == 0) {
+						System.out.println(label + " download " + percent + "%");
+					}
+				});
+		File file = new File(activity.getCacheDir(), DOWNLOAD_NAME);
+		System.out.println(label + " doBreakpointResumeDownload: " + result + ", " + file.length() + " bytes");
+		return result;
 	}
 
 	@Test
@@ -76,14 +100,25 @@
 		// A GET with empty key and value arrays, so no query is added to the url.
 		answer = WebMethodHandler.accessWebByGet(activity, "http://www.163.com", new String[0], new String[0]);
 		System.out.println("accessWebByGet: status " + answer.getStatus() + ", " + answer.getData());
-		// Downloads into the activity's cache directory as game.apk. The lambda prints only
-		// percents that are multiples of 25, such as 25 or 50.
-		int result = BreakpointResumeDownloader.doBreakpointResumeDownload(activity, "http://service.example/download/game.apk",
-				activity.getCacheDir().getPath(), "game.apk", percent -> {
-					if (percent % 25 == 0) {
-						System.out.println("download " + percent + "%");
-					}
-				});
-		System.out.println("doBreakpointResumeDownload: " + result);
+		// Three downloads into the activity's cache directory as game.apk: a fresh one after
+		// removing any file a past run left, one after the file has been cut to half its length as
+		// an interrupted download would leave it, and one with the file already complete.
+		File target = new File(activity.getCacheDir(), DOWNLOAD_NAME);
+		if (target.exists() && !target.delete()) {
+			System.out.println("could not remove " + target.getPath());
+		}
+		download(activity, "fresh");
+		long full = target.length();
+		if (full > 0) {
+			try (RandomAccessFile cut = new RandomAccessFile(target, "rw")) {
+				cut.setLength(full / 2);
+			}
+			System.out.println("cut to " + target.length() + " of " + full + " bytes");
+			download(activity, "resumed");
+			download(activity, "complete");
+			System.out.println("same length as fresh: " + (target.length() == full));
+		} else {
+			System.out.println("fresh download left no file, skipping resume");
+		}
 	}
 }
